Paging in the expert list goes wrong when a request overlaps another or ends in anything but rows. Scrolling to the bottom while a refresh or tab change is still loading appends the new first page to the old rows, mixing two sort orders. Once a list reaches its end, loading more stays off even after refreshing. A failed or empty first page never clears the pull-to-refresh indicator itself, and an empty later page leaves the footer loading. Every outcome should finish its request cleanly, and a refresh or rebuilt view should start over from page one.

The list has two pieces of state that are meant to say the same thing. One is page, where 1 means a first page and anything higher means a later page. The other is the refresh flag on the adapter's page bean, set to true in onRefresh and to false in onLoadMore. setError chooses its branch from page, setFeedListsData chooses between replacing and appending from the flag, and setNoMore consults both. That works only as long as the two agree with the request whose answer is arriving, and nothing enforces that.

The clearest way to break it is a scroll during a refresh. Suppose ten rows of one sort order are shown and the user taps another tab. onRefresh sets the flag to true and page to 1 and sends the request, but the ten old rows stay on screen until the answer comes. If the user reaches the bottom in that gap, onLoadMore sets the flag to false, raises page to 2 and sends a second request.

When the first-page answer arrives with ten rows, setFeedListsData sees isRefresh() as false and calls addAll. The list now holds twenty rows, ten from the old order followed by ten from the new one. The second answer brings it to thirty. With the new lines, the scroll finds loading true and returns, so page stays 1, the first answer goes through replaceAll, and the list holds exactly the ten new rows.

The second fault is the end of the list. On a later page setNoMore calls setLoadMoreEnabled(false), and onRefresh only hides the footer and resets page. Unless RecyclerHelper happens to switch it back on, a user who scrolls one tab to its end and then refreshes or changes tab gets a first page that never grows. The natural place to undo the stop is onRefresh, because that is where a new list begins.

The third fault is that only some outcomes finish a refresh. setFeedListsData calls setRefreshing(false) when rows arrive, and setNoMore does so on page 1, but setError on page 1 does not, nor does the empty-list path of setFeedListsData. The recycler view is handed to RecyclerHelper in both cases, so the helper may stop the indicator itself; I would still have to check that. Finishing a request belongs to the callbacks here, so I want a single finishRequest called first in all three.

An empty later page has its own problem. In setFeedListsData the inner branch that sets THE_END is reached only when the outer condition has already established that there are rows, so it can never run. An empty page 3 therefore falls to the outer else, which does nothing unless page is 1, and the footer set to LOADING by onLoadMore is left as it is. I treat that answer as the end of the list, the same as setNoMore on a later page, only without the toast.

I keep page as the one selector for all three callbacks and add a loading flag that only gates load-more. Since load-more can no longer start while something is pending, page 1 always means replace and a higher page always means extend. The page bean is still kept in step in requestPage, because the adapter probably carries that flag for its own use, but the branches stop depending on it.

Refreshes are deliberately not gated. A pull, a tab tap or a changed filter expresses what the user wants now, and must go out even if something is pending. It also gives a way out: if the presenter ever leaves a request unanswered, load-more stays blocked only until the next refresh that does get an answer. Setting loading just before requestFeedListsData, and only when there is a presenter, means an immediate answer still clears it and a missing presenter does not leave it set.

I considered counting outstanding requests and discarding all but the last answer, which would also drop a late page from a previous tab. The callbacks carry no page or tab, so that would rest on the presenter giving exactly one answer per request, in order. If it ever gave none or two, the count would drift and good answers would be thrown away. The late-answer case therefore remains: it can briefly show old rows, and the refresh's own answer normally replaces them right after. Closing that gap properly needs the contract to say which request is being answered.

Load-more also needs to refuse an empty list. After a failed first page, setError clears the rows while page remains 1, so today another onLoadMore call would ask for page 2 without page 1 ever having loaded. With getSize() at 0 there is nothing to extend, and the scroll is ignored until a refresh succeeds.

A failed later page keeps its present treatment. With page at 3, a failure steps it back to 2, hides the footer and shows the message, and because finishRequest has cleared loading the next scroll asks for page 3 again. I do not step page back for an empty later page. Load-more is off at that point, and if the presenter followed an empty result with setNoMore, a page lowered from 2 to 1 would send that call into the branch that empties the list.

The first request goes through the same method with page 1. At present initView sends whatever page holds, so if the same fragment instance builds its view a second time after reaching page 3, it asks for page 3 as its opening request. Asking for 1 makes a rebuilt view start properly. For QAFragmentV1, which creates the fragment with newInstance(0, ""), the first request is unchanged: page 1 and the same tab and filter arguments.

The three ways of showing an empty list become showEmptyList, which clears the backing list, notifies the adapter and passes the message and request type to RecyclerHelper. The type strings stay as they are, so an error still passes "error_request" with its message, and the others still pass an empty message. This also fixes the empty first page, which today clears the backing list without an accompanying notification. The limit and count fields go as well: limit only grows by ten per answer, and neither is passed with the request. finishRequest checks irc for null because an error on page 1 does not dereference it directly at present, and I do not want a late failure to start crashing there.

Tests should pin the order of events with a fake presenter. A load-more during a pending refresh must send nothing, and the refresh answer must replace the rows. Reaching the end and then refreshing must allow page 2 again. An empty page 2 must keep the existing rows and end the loading footer, while a failed or empty page 1 must stop the refresh indicator and leave the adapter empty. A failed page 3 followed by another scroll must request page 3, not page 4. I would also check on a device that switching load-more back on restores the footer, since that depends on the recycler library.

@@ -3,9 +3,9 @@
  * filter chosen in ChooseClassifyActivity. It plays the view role of ExpertAllListContractV1: each
  * refresh, tab click, load-more or filter result sets page, tabPos and classifyIds, then asks the
  * presenter for a page. The presenter answers through setFeedListsData, setError or setNoMore. The
- * adapter's page bean records whether the pending request was a refresh, which decides whether
- * results replace or extend the list. page is the shared cursor: refresh resets it to 1, load-more
- * increments it, and a failed later page steps it back.
+ * value of page decides whether results replace or extend the list: refresh resets it to 1,
+ * load-more increments it, and a failed later page steps it back. Load-more waits while an answer
+ * is pending, so page always belongs to the newest request.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.expert;
 
@@ -60,8 +60,11 @@
      * later-page branch in setError, setFeedListsData and setNoMore.
      */
     private int page = 1;
-    private int limit = 10;
-    private int count = 0;
+    /**
+     * True from sending a request until an answer arrives. Load-more waits for it; a refresh does
+     * not, because it supersedes whatever is pending.
+     */
+    private boolean loading = false;
     private List<QuestionExpertAllBean.DataBean.RowsBean> mList = new ArrayList<>();
     private int tabPos = 0; //0默认，1最热，2最新
     /**
@@ -94,7 +97,8 @@
 
         initAdapter();
 
-        initPresenter();
+        // A view that is built again starts over, whatever page was reached before.
+        requestPage(1);
 
         initListener();
     }
@@ -110,11 +114,20 @@
 
     }
 
-    private void initPresenter() {
-
-        // Each call requests whatever page, tabPos and classifyIds hold at that moment, so callers
-        // set them first.
+    /**
+     * Sends the request for one page; page 1 starts the list over and a later page extends it.
+     */
+    private void requestPage(int target) {
+
+        page = target;
+        if (adapter != null){
+            adapter.getPageBean().setRefresh(target == 1);
+        }
+
+        // tabPos and classifyIds are read at this moment, so callers set them first.
         if (getPresenter() != null){
+            // Set before the call, so that an immediate answer still clears it.
+            loading = true;
             getPresenter().requestFeedListsData(page,tabPos,classifyIds);
         }
     }
@@ -235,19 +248,18 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         //加载更多
-        if (adapter != null){
-            // Marks the pending request as a load-more so that setFeedListsData appends rows
-            // instead of replacing them.
-            adapter.getPageBean().setRefresh(false);
+        // Until the pending answer arrives the next page is not known, and an empty list has
+        // nothing to extend, so the scroll is ignored in both cases.
+        if (loading || adapter.getSize() <= 0) {
+            return;
         }
 
         // The footer goes to THE_END and then straight to LOADING, so it shows the loading state
         // while the next page is fetched.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Incremented before the request is sent; setError steps it back if this page fails.
-        page++;
-        initPresenter();
+        // page moves on before the answer is known; setError steps it back if this page fails.
+        requestPage(page + 1);
 
     }
 
@@ -259,14 +271,11 @@
         // nothing.
         if (irc != null) {
 
-            if (adapter != null){
-                adapter.getPageBean().setRefresh(true);
-            }
-
             // Hides any load-more footer left from an earlier page before reloading from page 1.
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            page = 1;
-            initPresenter();
+            // Undoes stopLoadMore, since the new list may have later pages again.
+            irc.setLoadMoreEnabled(true);
+            requestPage(1);
         }
 
     }
@@ -277,8 +286,47 @@
         super.onResume();
     }
 
+    /**
+     * Closes the pending request whatever its outcome; every presenter answer calls this first.
+     */
+    private void finishRequest() {
+
+        loading = false;
+        // Only a first page can have been started by a pull.
+        if (page == 1 && irc != null) {
+            irc.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Marks the end of the list and switches load-more off until the next refresh.
+     */
+    private void stopLoadMore() {
+
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        irc.setLoadMoreEnabled(false);
+
+    }
+
+    /**
+     * Removes all rows and shows the state that belongs to requestType in their place.
+     */
+    private void showEmptyList(String msg, String requestType) {
+
+        if (adapter != null){
+            adapter.getAll().clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        RecyclerHelper.setSuccessOrFailure(false,getActivity(),msg,requestType,"qa_question","",irc);
+
+    }
+
     @Override
     public void setError(String msg) {
+
+        finishRequest();
 
         // A failed later page keeps the rows already shown and is asked for again on the next
         // scroll.
@@ -291,11 +339,7 @@
             return;
         }
         // A failed first page empties the list.
-        if (adapter != null){
-            adapter.clear();
-        }
-
-        RecyclerHelper.setSuccessOrFailure(false,getActivity(),msg,"error_request","qa_question","",irc);
+        showEmptyList(msg,"error_request");
 
 
     }
@@ -303,77 +347,52 @@
     @Override
     public void setFeedListsData(List<QuestionExpertAllBean.DataBean.RowsBean> rowsBeanList) {
 
-        // A null or empty page takes the else branch, which on page 1 empties the adapter's
-        // backing list.
-        if (rowsBeanList != null && rowsBeanList.size() > 0) {
-
-            limit += 10;
-
-            // The flag set by onRefresh or onLoadMore picks the branch: a refresh replaces all
-            // rows and stops the spinner, while a load-more appends rows.
-            if (adapter.getPageBean().isRefresh()) {
-                //刷新数据后
-                irc.setRefreshing(false);
-                //刷新数据
-                adapter.replaceAll(rowsBeanList);
+        finishRequest();
+
+        if (rowsBeanList == null || rowsBeanList.size() <= 0) {
+            // Without rows, page 1 means an empty list and a later page means its end. page is
+            // not stepped back here, so a setNoMore that follows still keeps the rows.
+            if (page == 1) {
+                showEmptyList("","success_request");
             } else {
-                //加载数据
-                if (rowsBeanList.size() > 0) {
-                    //成功了就隐藏 加载更多唱筐
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    //加载更多数据
-                    adapter.addAll(rowsBeanList);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-
+                stopLoadMore();
             }
+            return;
+        }
+
+        if (page == 1) {
+            //刷新数据
+            adapter.replaceAll(rowsBeanList);
         } else {
-
-            if (page == 1){
-                adapter.getAll().clear();
-            }
-
-        }
-
-        // The empty or filled state is chosen from the adapter's row count after the update, not
-        // from the size of this response.
-        if (adapter.getSize() <= 0){
-            RecyclerHelper.setSuccessOrFailure(false,getActivity(),"","success_request","qa_question","",irc);
-        } else {
-            RecyclerHelper.setSuccessOrFailure(true,getActivity(),"","success_request","qa_question","",irc);
-        }
+            //成功了就隐藏 加载更多唱筐
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            //加载更多数据
+            adapter.addAll(rowsBeanList);
+        }
+
+        RecyclerHelper.setSuccessOrFailure(true,getActivity(),"","success_request","qa_question","",irc);
     }
 
     @Override
     public void setNoMore(String msg) {
+
+        finishRequest();
 
         // On a later page the rows already shown stay and load-more is switched off. The toast
         // uses the no_more string resource, and msg only decides whether it appears.
         if (page > 1) {
             //如果当前页大于1
             irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+            stopLoadMore();
 
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(getActivity(),getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
 
         } else {
-            //数据加载完毕
-            if (adapter.getPageBean().isRefresh()) {
-                //刷新数据后
-                irc.setRefreshing(false);
-            }
             // On page 1, having no data empties the list and shows the no-more state in place of
             // rows.
-            if(adapter!=null) {
-                adapter.getAll().clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            RecyclerHelper.setSuccessOrFailure(false,getActivity(),"","no_more_request","qa_question","",irc);
-
+            showEmptyList("","no_more_request");
         }
 
     }
